The shared toast keeps the position and length of whichever call came first. A bottom toast therefore lands at the bottom only if nothing has been shown before it, and if it does come first, every later message is stuck there too. Each toast should appear where its own call asks and for the length it asks, still replacing the current message instead of queuing behind it. A bottom offset must not leak into other toasts. Callers should also be able to choose the distance from the bottom in dp, with 100dp remaining the default.

The cause sits in showToastOnUi. It builds the shared Toast only when the field is null, and that is the only moment when duration, gravity and the vertical offset are handed over. Every later call just runs setText and show on the same object. The gravity and duration parameters are accepted on each call and then silently dropped from the second one on.

The bottom toast suffers most, because position is its whole point. The update dialog uses it for its download message, and by then the app may well have shown some other short toast, since most screens use those. The short toasts probably ask for the middle of the screen, so the download message turns up there. In the opposite order the bottom position sticks and later messages inherit it.

The offset has a second problem: it travels through a static field instead of an argument. showBottomToast writes toastYOffset before it calls showToastSafe, which drops null or empty text. Suppose the very first call is a bottom toast with empty text at density 2.75. The field becomes 275, nothing is shown, and the next toast is created with that 275 pixel offset although its caller never asked for one. The field is also written on the calling thread and read on the main thread, which is fragile by itself.

So I want the offset to be an ordinary argument all the way down. showToastSafe gets an overload with a yOffset parameter, and the existing four-argument form delegates with 0. That keeps the public signature intact and gives a clear meaning to a call that names only a gravity: no shift. It does change what such a call gets after a bottom toast has set the static value, but that inherited shift is exactly the leak to be closed. The lambda posted to the main looper captures the value along with the other arguments, so a background call carries its own position.

The cheap fix would be to call setGravity on the shared toast every time. I do not trust that for a toast that is still on screen: the platform probably reads the gravity when it puts the view up, so a second show on the same visible toast may change the text and leave it in the old place. Dropping the sharing altogether and making a new Toast per call would fix placement, but rapid messages would then queue, which is what the shared object exists to avoid.

The middle way is to remember the gravity and offset the current toast was built with and compare them with the request. When they match, the toast is reused as today, with new text. When they differ, a new one is built in the right place, the old one is cancelled and the new one takes over the field. Only one toast is live at a time, so messages still replace each other. Duration needs no rebuild, because setDuration on the reused object is enough.

Take density 2.75 and two calls: showToastSafe with "A", LENGTH_SHORT and Gravity.CENTER, then showBottomToast with "B". Under the present lines the first builds a centred toast with offset 0. The second sets toastYOffset to (int) 275.5, that is 275, finds a toast already there and shows "B" in the centre. Under the new lines the second call compares the bottom gravity and 275 with the remembered centre and 0, sees a difference, and shows "B" 275 pixels above the bottom. A following centred "C" goes back to the centre with offset 0.

Rebuilding needs a context, which reuse does not. The home screen passes activityRef.get(), which may be null if that is a weak reference, and today such a message still appears once a toast exists. I keep that: with a null context and an existing toast the code reuses it where it is, since a message in the wrong place beats none. Building the replacement before cancelling the old toast also means that a failure in makeText, which the catch swallows, leaves the old toast usable.

For the distance, showBottomToast gets a third parameter in dp, and the two-argument form passes 100. The conversion and rounding stay as they are, so the default is still 275 pixels at density 2.75, while 40dp gives (int) 110.5, or 110. One limit remains: newer Android versions ignore setGravity on text toasts for apps that target them, so there the system decides the place whatever this class does.

A test should pin down the sequence centre, bottom, centre and check gravity and offset each time, plus an empty bottom toast followed by a centred one, which must get offset 0. It should also check that two calls with the same placement reuse one object, that a long toast after a short one reports LENGTH_LONG, and that a null context with an existing toast still updates the text.

@@ -13,15 +13,23 @@
 
 public class ToastUtil {
     /**
-     * Created on the first show and reused, so a new message replaces the current toast's text
-     * instead of queuing another toast.
+     * Created on the first show and reused while the position stays the same, so a new message
+     * replaces the current toast's text instead of queuing another toast. A call that asks for
+     * another position replaces the toast itself.
      */
     private static Toast toast = null;
     /**
-     * Vertical offset in pixels passed to setGravity; it is read only when the shared toast is
-     * first created.
+     * Gravity the shared toast was built with; it means nothing while toast is null.
+     */
+    private static int toastGravity = 0;
+    /**
+     * Vertical offset in pixels the shared toast was built with.
      */
     private static int toastYOffset = 0;
+    /**
+     * Distance in dp from the bottom of the screen when the caller of showBottomToast names none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     public static double getScaleFactor(float input){
       return 0.7406040078474171;
@@ -69,12 +77,18 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100dp to pixels with rounding; for example, density 2.75 gives (int)275.5 =
-        // 275. The shared toast takes its position only when it is created, so this works only if
-        // no toast has been shown yet.
-        toastYOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showBottomToast(context, text, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast offsetDp above the bottom of the screen.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        // Converts dp to pixels with rounding; for example, 100dp at density 2.75 gives
+        // (int)275.5 = 275.
+        int yOffset = (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
         getScaleFactor(0.9095709F);
-        showToastSafe(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showToastSafe(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, yOffset);
     }
 
     public static void showShortToast(Context context, CharSequence text) {
@@ -89,6 +103,13 @@
     }
 
     public static void showToastSafe(Context context, CharSequence text, int duration, int gravity) {
+        showToastSafe(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * yOffset is the vertical distance in pixels from the place that gravity names.
+     */
+    public static void showToastSafe(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text is dropped before any switch of thread.
         if (text == null || text.length() == 0) {
             logStep(4468860061676226985L);
@@ -97,25 +118,34 @@
         // Toasts are built and shown on the main thread; from another thread the same arguments
         // are posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, text, duration, gravity);
+            showToastOnUi(context, text, duration, gravity, yOffset);
         } else {
             // 非主线程时切回主线程显示
             tagForStats(0.25882407908162985,4098318575715555875L);
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, text, duration, gravity, yOffset));
         }
     }
 
-    private static void showToastOnUi(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception while creating or showing the toast is caught here, so a failed toast
         // never reaches the caller.
         try {
-            // The context, duration and gravity of the first call stay fixed for all later toasts;
-            // later calls change only the text.
-            if (null == toast) {
+            // A new gravity is not sure to move a toast that is already on screen, so another
+            // position gets a new toast. That needs a context; without one the current toast is
+            // reused where it is.
+            boolean moved = toastGravity != gravity || toastYOffset != yOffset;
+            if (null == toast || (moved && null != context)) {
                 toggleOffset(true);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
+                Toast next = Toast.makeText(context, text, duration);
+                next.setGravity(gravity, 0, yOffset);
+                if (null != toast) {
+                    toast.cancel();
+                }
+                toast = next;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(text);
             buildKeyTag("adcgnktcol",0.791003F);
             toast.show();
